The curse tests cannot always tell whether a card moved the clock. In the level-nine test, the first click happens in a fresh world, and the time is then forced to 9000 before anything reads it, so a card that changes the time without charging levels still passes. The day card's 1600 is checked against a start time the tests never fix. No test checks that the non-temporal curses leave the time alone. Every cast should start from a known time that differs from both temporal targets, and the tests should check the time after every cast.

The helper cast builds a fresh world with Game.start, adds the other player and the caster, and right-clicks straight away. It never sets the day time. Whatever time the world starts at is the baseline for every cast, and no assertion states that baseline.

The level-nine test shows the problem most clearly. It calls cast(curse, 9), which clicks once. Then it calls world.func_241114_a_(9000), clicks a second time, and checks count 2, level 9, no gold and time 9000. The 9000 is written after the first click and before any read, so any time change from the first click is overwritten. Its comment says neither click may change anything, but only the second click is really checked for time.

Take a concrete failure. Suppose the day card refuses to charge the ten levels at level 9 but still sets the time. Under the present lines, the first click leaves count 2, level 9 and time 1600. The test then writes 9000 over that. The second click again leaves 1600, which the final assertion would catch. But a card that only misbehaves on the first click, or a night card whose guard order differs, slips through the first half. Either way, the comment claims more than the code checks.

The day test has a milder version of the same weakness. It asserts 1600 straight after the click. That only proves the card did something if the fresh world was not already at 1600, and the file never states what the start time is. The night half shows what a proper check looks like: it sets 9000 first, so the jump to 13000 is visible. It does this by hand, outside cast. The toggle test also sets 9000 by hand, with a comment explaining why.

The fix that fits the file is to make cast set the day time to 9000 right after Game.start and before any player is added or clicked. Then every cast in every test starts from a stated baseline. 9000 differs from 1600 and from 13000, so either temporal card's jump shows. It also gives the other curses a fixed value they must leave alone.

I considered passing the time as an extra parameter to cast, but every caller would pass 9000, so a fixed value inside the helper is simpler. I also considered re-reading the time after Game.start and comparing against that, but a baseline the file sets itself is clearer and matches what the toggle test already does. 9000 is still daytime, so the ignition, drowning and other effects should not depend on it. That is probably so, since none of those curses is about time.

With the baseline in cast, the night half of the temporal test can use cast(TemporalControlNightItem.block, 10) instead of repeating the world, time and player setup by hand. That adds the usual other player with redstone and a clock, which the night card should ignore. The expected 1, 0 and 13000L stay the same. The day half keeps 1, 2 and 1600L, and its comment now says the time jumped from 9000.

In the level-nine test, the manual func_241114_a_(9000) between the clicks goes away. Instead, I check the full state right after cast's click and again after the second click. Each check asserts the card count of 2, level 9, no gold on the caster, no gold on the other player, and time 9000L. The other player's gold count is new. A touch card that wrongly fired for everyone at level 9 would hand gold to the other player, and nothing checks that today. The failure message keeps the curse name and says which click failed, so the loop over the three ten-level cards still reports clearly. For the day card example above, the first assertion now sees 1600 where 9000L is expected and fails with the curse name and "after the first click".

In cursesActOnTheWorldsPlayers, the ignition, drowning, drain, sticks-and-stones, stone-age and touch checks each gain world.getDayTime() against 9000L. The existing values stay exactly as they are. The stone-age check of the clock count becomes a pair with the time. Because cast overwrites the world field on every call, world.getDayTime() always reads the latest cast's world, which the field comment already promises. In the touch loop every re-cast starts at 9000 too, so the time check holds for both the everyone and the caster-only outcome.

The lists mix Integer, Float and Long values. The file already does this in the temporal assertions, where 1600L sits next to ints. world.getDayTime() boxes to Long, so 9000L compares equal when the time is unchanged. func_241114_a_ is already called with an int literal in this file, so the new call in cast matches that usage.

Nothing that passes today should start failing because of the baseline alone. The toggle test still builds its own world and sets 9000 itself, so it is unaffected. The only new expectations are that non-temporal cards do not move the time, and that a level-nine click changes nothing, not even the other player's gold. Both follow from what these tests already claim, and no existing check is loosened.

@@ -41,12 +41,15 @@
 	private ServerPlayerEntity other;
 
 	/**
-	 * In a fresh world with another player (level 3, redstone in hand, a clock on the head), a
-	 * caster at that level right-clicks the curse held in the main hand.
+	 * In a fresh world set to day time 9000 with another player (level 3, redstone in hand, a clock
+	 * on the head), a caster at that level right-clicks the curse held in the main hand.
 	 */
 	private ServerPlayerEntity cast(Item curse, int level) throws Exception {
 		// A new world per call keeps the effects of one cast out of the next.
 		world = Game.start();
+		// 9000 differs from both 1600 and 13000, so a temporal card's jump shows, and it is the time
+		// every other curse must leave alone; the world's own start time is not relied upon.
+		world.func_241114_a_(9000);
 		other = Game.player(world, 3, Items.field_151137_ax, null);
 		other.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151113_aN));
 		ServerPlayerEntity caster = Game.player(world, level, curse, null);
@@ -58,30 +61,31 @@
 	void cursesActOnTheWorldsPlayers() throws Exception {
 		// 50 points per player in the world: 100 points from level 0 make level 7 and 9 points
 		ServerPlayerEntity ignited = cast(IgnitionCurseItem.block, 0);
-		// A count of 1 shows one card was used up, and both players get the same 100 fire ticks.
-		assertEquals(List.of(1, 7, 9, 100, 100), List.of(Game.count(ignited, IgnitionCurseItem.block), ignited.field_71068_ca, ignited.getExperiencePoints(), ignited.getFireTicks(),
-				other.getFireTicks()));
+		// A count of 1 shows one card was used up, both players get the same 100 fire ticks, and the
+		// day time stays at the 9000 that cast set.
+		assertEquals(List.of(1, 7, 9, 100, 100, 9000L), List.of(Game.count(ignited, IgnitionCurseItem.block), ignited.field_71068_ca, ignited.getExperiencePoints(),
+				ignited.getFireTicks(), other.getFireTicks(), world.getDayTime()));
 
 		ServerPlayerEntity drowner = cast(DrowningCurseItem.block, 0);
-		assertEquals(List.of(1, 7, 0, 0, 15f, 15f),
-				List.of(Game.count(drowner, DrowningCurseItem.block), drowner.field_71068_ca, drowner.getAir(), other.getAir(), drowner.getHealth(), other.getHealth()));
+		assertEquals(List.of(1, 7, 0, 0, 15f, 15f, 9000L), List.of(Game.count(drowner, DrowningCurseItem.block), drowner.field_71068_ca, drowner.getAir(), other.getAir(),
+				drowner.getHealth(), other.getHealth(), world.getDayTime()));
 
 		// The caster drops two levels, from 5 to 3, and the other player drops one, from 3 to 2.
 		ServerPlayerEntity drainer = cast(XPdraincardItem.block, 5);
-		assertEquals(List.of(1, 3, 2), List.of(Game.count(drainer, XPdraincardItem.block), drainer.field_71068_ca, other.field_71068_ca));
+		assertEquals(List.of(1, 3, 2, 9000L), List.of(Game.count(drainer, XPdraincardItem.block), drainer.field_71068_ca, other.field_71068_ca, world.getDayTime()));
 
 		ServerPlayerEntity sticks = cast(SticksAndStonesItem.block, 0);
 		// Both players end with full stacks in both hands, and Game.count still finds one redstone
 		// on the other player after its main hand is replaced.
-		assertEquals(List.of("64 minecraft:stone", "64 minecraft:stick", "64 minecraft:stone", "64 minecraft:stick", 1, 1), List.of(sticks.func_184614_ca().toString(),
+		assertEquals(List.of("64 minecraft:stone", "64 minecraft:stick", "64 minecraft:stone", "64 minecraft:stick", 1, 1, 9000L), List.of(sticks.func_184614_ca().toString(),
 				sticks.func_184592_cb().toString(), other.func_184614_ca().toString(), other.func_184592_cb().toString(), Game.count(other, Items.field_151137_ax),
-				Game.count(sticks, SticksAndStonesItem.block)));
+				Game.count(sticks, SticksAndStonesItem.block), world.getDayTime()));
 
 		cast(StoneAgeItem.block, 0);
 		// All four armour slots of the other player now hold the item of Blocks.field_150348_b,
-		// while the clock from its head is still counted once.
+		// while the clock from its head is still counted once and the day time stays at 9000.
 		assertEquals(Collections.nCopies(4, Blocks.field_150348_b.func_199767_j()), other.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).toList());
-		assertEquals(1, Game.count(other, Items.field_151113_aN));
+		assertEquals(List.of(1, 9000L), List.of(Game.count(other, Items.field_151113_aN), world.getDayTime()));
 
 		// either everyone gets a gold block and loses one item of the type in their own main hand, or
 		// only the caster does; the caster pays both cards and 10 levels
@@ -92,25 +96,23 @@
 			do
 				touched = cast(TouchOfMItem.block, 12);
 			while ((Game.count(other, Blocks.field_150340_R) == 1) != everyone);
-			// Level 12 minus 10 leaves 2 either way, and the other player's redstone count drops
-			// from 2 to 1 only when everyone is touched.
-			assertEquals(List.of(0, 1, 2, everyone ? 1 : 2), List.of(Game.count(touched, TouchOfMItem.block), Game.count(touched, Blocks.field_150340_R), touched.field_71068_ca,
-					Game.count(other, Items.field_151137_ax)));
+			// Level 12 minus 10 leaves 2 either way, the other player's redstone count drops from 2
+			// to 1 only when everyone is touched, and the day time stays at 9000 in both cases.
+			assertEquals(List.of(0, 1, 2, everyone ? 1 : 2, 9000L), List.of(Game.count(touched, TouchOfMItem.block), Game.count(touched, Blocks.field_150340_R),
+					touched.field_71068_ca, Game.count(other, Items.field_151137_ax), world.getDayTime()));
 		}
 	}
 
 	@Test
 	void temporalControlSetsTheDayTimeForTenLevels() throws Exception {
 		ServerPlayerEntity day = cast(TemporalControlDayItem.block, 12);
-		// Level 12 minus 10 gives 2, and the day time read straight after the click is 1600.
+		// Level 12 minus 10 gives 2, and the day time read straight after the click has jumped from
+		// the 9000 that cast set to 1600.
 		assertEquals(List.of(1, 2, 1600L), List.of(Game.count(day, TemporalControlDayItem.block), day.field_71068_ca, world.getDayTime()));
 
-		world = Game.start();
-		// Setting 9000 first makes the jump to 13000 show the night card's effect, and level 10
-		// minus 10 leaves exactly 0.
-		world.func_241114_a_(9000);
-		ServerPlayerEntity night = Game.player(world, 10, TemporalControlNightItem.block, null);
-		Game.rightClick(night, Hand.MAIN_HAND);
+		// cast starts from 9000 here too, so the jump to 13000 shows the night card's effect, and
+		// level 10 minus 10 leaves exactly 0.
+		ServerPlayerEntity night = cast(TemporalControlNightItem.block, 10);
 		assertEquals(List.of(1, 0, 13000L), List.of(Game.count(night, TemporalControlNightItem.block), night.field_71068_ca, world.getDayTime()));
 	}
 
@@ -144,12 +146,15 @@
 	void tenLevelCursesDoNothingAtLevelNine() throws Exception {
 		Game.start(); // the items are filled at boot
 		for (Item curse : List.of(TemporalControlDayItem.block, TemporalControlNightItem.block, TouchOfMItem.block)) {
-			// cast has already clicked once at level 9. The time is then set to 9000 and a second
-			// click follows, and neither click may change anything.
+			// cast has already clicked once at level 9 from day time 9000. That click is checked
+			// before a second click follows, and neither click may change anything, not even the
+			// other player's gold.
 			ServerPlayerEntity caster = cast(curse, 9);
-			world.func_241114_a_(9000);
+			assertEquals(List.of(2, 9, 0, 0, 9000L), List.of(Game.count(caster, curse), caster.field_71068_ca, Game.count(caster, Blocks.field_150340_R),
+					Game.count(other, Blocks.field_150340_R), world.getDayTime()), curse + " after the first click");
 			Game.rightClick(caster, Hand.MAIN_HAND);
-			assertEquals(List.of(2, 9, 0, 9000L), List.of(Game.count(caster, curse), caster.field_71068_ca, Game.count(caster, Blocks.field_150340_R), world.getDayTime()), curse.toString());
+			assertEquals(List.of(2, 9, 0, 0, 9000L), List.of(Game.count(caster, curse), caster.field_71068_ca, Game.count(caster, Blocks.field_150340_R),
+					Game.count(other, Blocks.field_150340_R), world.getDayTime()), curse + " after the second click");
 		}
 	}
 }
